The double-tap guard treats every tap the same: after a tap on one button, a tap on a different button within 500 ms is also rejected as a fast click. On screens with several buttons, a quick tap on a second control is swallowed. Screens need a way to block only repeated taps on the same view, while the existing any-tap check keeps working as it does today.

Today `isFastClick()` compares the current `SystemClock.elapsedRealtime()` with the static `lastClickTime` and reports a fast click whenever a previous tap lies less than 500 ms back. It records only when the last tap happened, not what was tapped. That means it cannot tell a nervous double tap on one button from two deliberate taps on two buttons. For example, a tap on a pay button at 1000 ms returns false, and a tap on a close button at 1300 ms returns true and gets dropped, even though the user meant both.

I keep `isFastClick()` exactly as it is, since create-call code calls `BaseActivity.isFastClick()` and relies on its any-tap meaning. Next to it I add a static overload that takes a view id. I also add one more static field next to `lastClickTime` that holds the id of the last tap. The overload reports fast only when the id matches the stored one and the shared time is less than 500 ms old. Then it stores both the time and the id. A separate clock for the new method would be simpler to reason about, but sharing `lastClickTime` has two benefits. The any-tap check still sees taps made through the overload. The existing test reset, which sets `lastClickTime` to -1, also makes the overload return false for the next tap, with no new reset step.

The old method has to clear the stored id, because its call carries no view. I set it to -1 there. Without this, the sequence "tap A through the overload, tap anything through `isFastClick()`, tap A through the overload" would count the third tap as a repeat of A, although another tap happened in between. Resource ids are positive, so -1 does not collide with a real view. The only odd case is a caller passing -1 itself, for a view without an id. That case then behaves like a repeat of an id-less tap, which is a fair fallback. The comment on `lastClickTime` says a tap in another screen within 500 ms counts as fast. I reword it so the any-tap rule is tied to `isFastClick()` and the overload additionally needs the id to match.

Worked values for the new method: A at 1000 returns false because no tap has been recorded yet. B at 1300 returns false because the id differs. B at 1500 returns true because the id matches and 200 ms is under the limit. Under the present code the only check available, `isFastClick()`, gives false, true and true for the same taps. For the old method nothing changes: taps at 1000, 1300 and 1900 still give false, true and false.

A test should reset `lastClickTime` to -1 and cover several cases. Different ids close together must both pass. The same id within the window must be fast. The same id after 500 ms or more must pass. A call to `isFastClick()` in between must break the same-id chain.

@@ -34,10 +34,16 @@
 public abstract class BaseActivity extends BFYBaseActivity {
 
     /**
-     * Static, so it is shared by all activities: a tap in one screen within 500 ms of a tap in
-     * another also counts as fast. -1 means no tap yet.
+     * Static, so it is shared by all activities: for isFastClick(), a tap in one screen within
+     * 500 ms of a tap in another also counts as fast; isFastClick(int) also needs the same view id.
+     * -1 means no tap yet.
      */
     public static long lastClickTime = -1;
+    /**
+     * The view id given with the last tap, or -1 when the last tap came through isFastClick()
+     * without an id. Only isFastClick(int) compares it.
+     */
+    public static int lastClickViewId = -1;
 
     public Unbinder unbinder;
     public PermissionsListener permissionsListener;
@@ -104,6 +110,22 @@
         // false again after 600 ms. The time updates on every call, including fast ones.
         boolean fast = lastClickTime >= 0 && now - lastClickTime < 500;
         lastClickTime = now;
+        lastClickViewId = -1;
+        return fast;
+    }
+
+    /**
+     * Like isFastClick(), but a tap only counts as fast when it repeats the view of the last tap
+     * within 500 ms, so a quick tap on another button still goes through. Every call updates the
+     * shared time, so isFastClick() still sees taps made through this method.
+     */
+    public static boolean isFastClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        // Example: taps on view A at 1000 and view B at 1300 both return false; a second tap on B
+        // at 1500 returns true.
+        boolean fast = lastClickTime >= 0 && viewId == lastClickViewId && now - lastClickTime < 500;
+        lastClickTime = now;
+        lastClickViewId = viewId;
         return fast;
     }
 
